Pressing save on the ICTC form does far more lookup work than it needs. `saveAction` asks `AfhcReportingGuidHelper` for the current reporting GUID again for each of its thirty sum queries and ten registered-count queries, although all forty belong to the same report. This overhead comes before validation on every save attempt, including attempts that end up rejected. A single save attempt should resolve the reporting GUID only once, and that one value should key all forty queries. The queries, their order, the validation that follows and the type of `saveAction` must stay as they are.

`saveAction` starts with thirty sum calls spread over three repositories, ten per repository, and then reads ten registered counts into `count1` through `count10`. Every one of those forty calls takes a single argument, and that argument is always the expression `AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate)`. So one run of the handler evaluates the same helper call forty times, with the same two arguments, before it compares a single input.

The helper receives `AppSP` and `validate`, so it probably reads a stored preference through `validate`; its body still has to be checked. One such read is cheap, but forty of them are pure overhead, because thirty-nine can only repeat the answer the first one gave. The handler calls the repositories directly in the lambda and starts no coroutine for them, so this work runs on whatever thread invokes `saveAction`. For a form's save action that is probably the main thread, where repeated work delays the user's feedback.

The cost is also paid in full on every attempt. The counts are all read before the check begins, so a user who types too high a number, corrects it and saves again goes through all forty helper calls twice. That makes the top of this lambda the right place to trim, since nothing in it depends on which input will fail.

I resolve the GUID once, as the first statement of the lambda, into a local `val` named `reportingGuid`, and pass that to all forty queries. The type is left to inference, so each repository function receives exactly the type that the helper returns today, including whatever nullability it has. No conversion or default comes in between, and an empty or missing GUID reaches the queries just as it does now.

The local has to live inside the lambda and not in a property of the view model. A property would be filled when the object is constructed, and a GUID chosen after that moment would then never reach the queries. With a local, each invocation of `saveAction` asks the helper afresh, so a second save made after the current report has changed uses the new report's GUID. The lifetime of the value matches the lifetime of one save attempt, which is the scope I want.

The bigger temptation is the thirty sum calls themselves, because their results are not kept. Dropping them would save much more than the helper calls do. However, the KDoc says they run before the counts so that any effect they have is in place first, and I cannot rule out such an effect from these lines. Removing them would be a change in behaviour, not only in speed, so I leave every sum call in its place and order.

I also considered reading each count only when its own comparison is reached, which would skip some queries when an early input is rejected. It helps only rejected attempts, and it would interleave database reads with the validation, which the KDoc describes as a separate phase. Moving the queries off the calling thread is a different matter again: it would change when the validation and the save happen relative to the caller. Neither is needed to get rid of the repeated lookups.

Take a run where the helper returns "G1". Under the present lines, `sumMaleUnmarried14` on the reporting repository triggers one helper call and receives "G1", the next sum triggers another, and by the time `getRegisteredO19` fills `count10` the helper has been called forty times. Under the new lines the helper is called once, `reportingGuid` holds "G1", and all forty queries receive "G1" in the same order. The counts are therefore the same, and so is everything computed from them.

A less likely case is the stored GUID changing from "G1" to "G2" while the handler runs, for instance from another thread after the first ten sums. Today those ten sums would use "G1" while the later sums and the counts would use "G2", so one attempt would mix two reports. With the single value, all forty queries use "G1" and the next attempt picks up "G2". That is the only difference in results I can construct, and it leaves the forty queries of each attempt consistent with one another. One thing to confirm is that no sum call itself rewrites the stored GUID; that seems very unlikely for aggregate queries.

If the helper throws, it now does so in the same position as before, ahead of the first repository call, because the first sum already had to evaluate its argument before running. One small shift is that the helper is evaluated before `tblAfhcReportingViewModel.repository.repository` is dereferenced, where today the receiver comes first. That would matter only if obtaining the repository changed the GUID, which I consider improbable.

Callers need no adjustment. The data-binding class accepts an `IctcViewModel` through `setViewModel`, and `saveAction` remains a property of type `() -> Unit` under the same name. The KDoc does need attention, because it states that each query fetches the GUID again from `AfhcReportingGuidHelper`. That sentence becomes false, so it should say that the helper gives one GUID per run. A short comment at the new local explains why the value is read inside the handler.

A test should use fake repositories that record their arguments and a helper whose calls can be counted. One invocation of `saveAction` should produce exactly one helper call and forty queries, thirty sums followed by ten counts, all with the same GUID. A second invocation, after the GUID changes from "G1" to "G2", should pass "G2" everywhere, which guards against someone later moving the value into a property. A case with `count1` at 3 and `input1` at "5" should still raise only `alert1` and start no save, as the KDoc describes.

@@ -75,88 +75,90 @@
     /**
      * Save handler with four ordered phases: thirty sum calls across the reporting, reporting-two
      * and referral repositories; ten registered-count reads; validation of the ten inputs; and a
-     * conditional save. Each query fetches the GUID again from AfhcReportingGuidHelper, and the
+     * conditional save. AfhcReportingGuidHelper gives one GUID per run for all queries, and the
      * sum calls' return values are not kept. The sums run before the counts are read, so any
      * effect they have is in place first. Validation stops at the first input that exceeds its
      * count. For example, with count1 = 3 and input1 = "5", only alert1 is raised and no save
      * starts, even if later inputs are also too high.
      */
     val saveAction: () -> Unit = {
+        // Read inside the handler, so that each save attempt picks up the current report
+        val reportingGuid = AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate)
         tblAfhcReportingViewModel.repository.repository.sumMaleUnmarried14(
-            AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
+            reportingGuid)
         tblAfhcReportingViewModel.repository.repository.sumMale14(
-            AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
+            reportingGuid)
         tblAfhcReportingViewModel.repository.repository.sumFemaleUnmarried14(
-            AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
+            reportingGuid)
         tblAfhcReportingViewModel.repository.repository.sumFemale14(
-            AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
+            reportingGuid)
         tblAfhcReportingViewModel.repository.repository.sumOther14(
-            AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
+            reportingGuid)
         tblAfhcReportingViewModel.repository.repository.sumMaleUnmarried19(
-            AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
+            reportingGuid)
         tblAfhcReportingViewModel.repository.repository.sumMale19(
-            AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
+            reportingGuid)
         tblAfhcReportingViewModel.repository.repository.sumFemaleUnmarried19(
-            AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
+            reportingGuid)
         tblAfhcReportingViewModel.repository.repository.sumFemale19(
-            AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
+            reportingGuid)
         tblAfhcReportingViewModel.repository.repository.sumOther19(
-            AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
+            reportingGuid)
 
         tblAFHCReportingTwoViewModel.repository.repository.getTotalSumMm14(
-            AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
+            reportingGuid)
         tblAFHCReportingTwoViewModel.repository.repository.getTotalSumMm19(
-            AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
+            reportingGuid)
         tblAFHCReportingTwoViewModel.repository.repository.getTotalSumMum14(
-            AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
+            reportingGuid)
         tblAFHCReportingTwoViewModel.repository.repository.getTotalSumMum19(
-            AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
+            reportingGuid)
         tblAFHCReportingTwoViewModel.repository.repository.getTotalSumFm14(
-            AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
+            reportingGuid)
         tblAFHCReportingTwoViewModel.repository.repository.getTotalSumFm19(
-            AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
+            reportingGuid)
         tblAFHCReportingTwoViewModel.repository.repository.getTotalSumFum14(
-            AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
+            reportingGuid)
         tblAFHCReportingTwoViewModel.repository.repository.getTotalSumFum19(
-            AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
+            reportingGuid)
         tblAFHCReportingTwoViewModel.repository.repository.getTotalSumO14(
-            AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
+            reportingGuid)
         tblAFHCReportingTwoViewModel.repository.repository.getTotalSumO19(
-            AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
+            reportingGuid)
 
         tblAFHCReferralReportingViewModel.repository.repository.sumMale14(
-            AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
+            reportingGuid)
         tblAFHCReferralReportingViewModel.repository.repository.sumMaleUnmarried14(
-            AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
+            reportingGuid)
         tblAFHCReferralReportingViewModel.repository.repository.sumFemale14(
-            AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
+            reportingGuid)
         tblAFHCReferralReportingViewModel.repository.repository.sumFemaleUnmarried14(
-            AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
+            reportingGuid)
         tblAFHCReferralReportingViewModel.repository.repository.sumOther14(
-            AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
+            reportingGuid)
         tblAFHCReferralReportingViewModel.repository.repository.sumMale19(
-            AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
+            reportingGuid)
         tblAFHCReferralReportingViewModel.repository.repository.sumMaleUnmarried19(
-            AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
+            reportingGuid)
         tblAFHCReferralReportingViewModel.repository.repository.sumFemale19(
-            AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
+            reportingGuid)
         tblAFHCReferralReportingViewModel.repository.repository.sumFemaleUnmarried19(
-            AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
+            reportingGuid)
         tblAFHCReferralReportingViewModel.repository.repository.sumOther19(
-            AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
-
-
-
-        val count1: Int = tblAFHCReportingTwoViewModel.repository.repository.getRegisteredMum14(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
-        val count2: Int = tblAFHCReportingTwoViewModel.repository.repository.getRegisteredMum19(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
-        val count3: Int = tblAFHCReportingTwoViewModel.repository.repository.getRegisteredMm14(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
-        val count4: Int = tblAFHCReportingTwoViewModel.repository.repository.getRegisteredMm19(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
-        val count5: Int = tblAFHCReportingTwoViewModel.repository.repository.getRegisteredFum14(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
-        val count6: Int = tblAFHCReportingTwoViewModel.repository.repository.getRegisteredFum19(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
-        val count7: Int = tblAFHCReportingTwoViewModel.repository.repository.getRegisteredFm14(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
-        val count8: Int = tblAFHCReportingTwoViewModel.repository.repository.getRegisteredFm19(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
-        val count9: Int = tblAFHCReportingTwoViewModel.repository.repository.getRegisteredO14(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
-        val count10: Int = tblAFHCReportingTwoViewModel.repository.repository.getRegisteredO19(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
+            reportingGuid)
+
+
+
+        val count1: Int = tblAFHCReportingTwoViewModel.repository.repository.getRegisteredMum14(reportingGuid)
+        val count2: Int = tblAFHCReportingTwoViewModel.repository.repository.getRegisteredMum19(reportingGuid)
+        val count3: Int = tblAFHCReportingTwoViewModel.repository.repository.getRegisteredMm14(reportingGuid)
+        val count4: Int = tblAFHCReportingTwoViewModel.repository.repository.getRegisteredMm19(reportingGuid)
+        val count5: Int = tblAFHCReportingTwoViewModel.repository.repository.getRegisteredFum14(reportingGuid)
+        val count6: Int = tblAFHCReportingTwoViewModel.repository.repository.getRegisteredFum19(reportingGuid)
+        val count7: Int = tblAFHCReportingTwoViewModel.repository.repository.getRegisteredFm14(reportingGuid)
+        val count8: Int = tblAFHCReportingTwoViewModel.repository.repository.getRegisteredFm19(reportingGuid)
+        val count9: Int = tblAFHCReportingTwoViewModel.repository.repository.getRegisteredO14(reportingGuid)
+        val count10: Int = tblAFHCReportingTwoViewModel.repository.repository.getRegisteredO19(reportingGuid)
 
         // Each entered value may not exceed its matching registered-client count
         var check = false
